The subdomain field on the start-login screen forwards text exactly as typed. Subdomains are case-insensitive and never contain spaces, yet mobile keyboards often capitalise the first letter, and pasted values tend to carry stray spaces. Each such edit reaches the caller unchanged and shows up as a validation error or a failed lookup, even though the user meant a valid subdomain. The screen should clean this input itself: drop whitespace, including full-width spaces, and lower-case letters before reporting a change. Every caller then gets a canonical value, and no caller has to repeat the cleanup.

Today the subdomain input flows through a single path. Inside the local SubdomainFieldContent lambda, the onValueChange handed to LabeledTextField.TextField is an OnStringChangedAdapter built directly around subdomainChangeAction. It is remembered behind the replaceable group -1015067780 and rebuilt only when innerComposer.changed(subdomainChangeAction) reports a new callback or the slot is still Empty. Whatever string the text field produces probably goes straight through the adapter to the caller's onSubdomainChange, with no change on the way.

That is the gap. The screen's job is to collect a subdomain, and a subdomain has a canonical form: lower case, no whitespace. The screen is the one place every subdomain edit passes through, but it applies none of that. So the caller's view model gets "Acme" when the keyboard auto-capitalised the first letter, or " acme" when the value was pasted from an email. The caller that wires this screen passes updateSubdomainInput as the fourth argument, so that callback is what receives the raw text today.

I want the normalisation to live in a small static helper on StartLoginScreenKt, normalizeSubdomainInput. It walks the string once, skips every character for which Character.isWhitespace is true, and lower-cases the result with Locale.ROOT. Locale.ROOT matters here. With the device locale, a Turkish setting would map "I" to a dotless i, and a subdomain typed with a capital I would stop matching its server record. The helper is package-private rather than private, so a plain unit test in the same package can call it without Compose.

The helper removes whitespace anywhere in the string, not only at the ends. An inner space can never be part of a valid subdomain, so "my team" is far more likely a typo for "myteam" than an input that deserves an error. Character.isWhitespace also covers the ideographic space U+3000, which a Japanese keyboard produces easily. It does not cover the non-breaking space U+00A0. I accept that; such a character still reaches validation and gets the normal error text. Every other character is kept: dots, hyphens, digits and full-width letters. Judging those stays the job of the existing validation that fills subdomainErrors, and this screen should not quietly change what counts as valid.

The natural hook is the adapter construction, because that is already where the screen adapts the caller's callback for the text field. Inside the rebuild branch I wrap subdomainChangeAction in a local NormalizingSubdomainChange class. Its invoke casts the incoming value to String, normalises it and forwards the result to the captured callback. OnStringChangedAdapter then receives the wrapper instead of the raw callback. This keeps the existing keying intact. The wrapper is rebuilt exactly when the adapter is, that is, when changed(subdomainChangeAction) is true or the slot holds Empty. So a new callback from the caller still gets a fresh chain, and an unchanged one keeps the same onValueChange instance across recompositions. I follow the file's own style for function objects, a final local class extending Lambda, in the same way as AboutClickAction and RestartBlock.

I considered normalising on the display side instead, by passing a cleaned uiState.subdomain to TextField. That would make the field show one value while the caller's state held another. Validation, the next button and the restart block would all still work on the uncleaned text, which is worse than today. I also considered making the wrapper part of the defaults handling at the top of StartLoginScreen, where subdomainChangeAction is resolved. That would let the wrapped function leak into RestartBlock, and it would be re-created on every recomposition of the outer function, so the changed() check would always report a new callback. Keeping it inside the remembered branch avoids both problems.

Here is an example with a caller whose state holds "" and who types "A". Today the text field probably reports "A", the callback gets "A", uiState.subdomain becomes "A", and validation may flag it. With the wrapper, the callback gets "a", the state becomes "a", and the field shows "a". A second example is pasting " My Team ". Today the raw " My Team " arrives. With the wrapper, "myteam" arrives. If the user types only a space into an empty field, the callback receives "", the same as the current state. The field just does not change, which is the right response to a keystroke that can never be meaningful.

The behaviour change is visible to every caller of onSubdomainChange. That is the point of the task, and nothing else a caller passes or receives changes. The signature of StartLoginScreen stays the same, including the changed and defaults bit layout, so the existing call with 8 and 0 compiles and behaves as before apart from the cleaned text. The default NoOpSubdomainChange still applies when bit 8 of defaults is set. Wrapping a no-op just discards the normalised string as well. The error-message building, the hasErrors flag and the order of groups and nodes are untouched, since the new code sits entirely inside the one remembered branch and only changes what is stored in the slot.

One edge needs care. Because the field is string-based, an edit that normalisation rewrites, such as an inserted space in the middle, gives a value equal to the one already shown. The field then snaps back to its previous text, and the cursor probably stays where the text field's own selection handling leaves it. I consider that acceptable, since the dropped character was never valid. It is worth noting in the helper's comment so that nobody later moves the cleanup somewhere that breaks this round trip.

Some comments have to change with the code. The file header says edits go "to onSubdomainChange through a remembered OnStringChangedAdapter", and that should now mention the normalisation step. The comment above the adapter, which says each edit "still reaches the current callback", should say that it reaches the callback in normalised form. The javadoc on StartLoginScreen gains one sentence telling callers what onSubdomainChange receives, since that is the contract they now depend on. The only new import is java.util.Locale, which the helper needs for Locale.ROOT.

A test should pin the helper directly. "Acme" gives "acme". " My Team " gives "myteam". A string made only of whitespace, including U+3000, gives "". "ACME-01.test" keeps its hyphen, dot and digits and gives "acme-01.test". "I" gives "i" even when the default locale is set to Turkish. A Compose UI test could also type "Acme" into the field and assert that the captured callback value is "acme". That checks that the wrapper really sits between the text field and the caller.

@@ -4,7 +4,8 @@
  * column come an optional loading dialog and an optional error dialog. The local
  * SubdomainFieldContent lambda builds the subdomain field from the passed StartLoginViewUIState:
  * it turns each error resource id into a formatted message and sends text edits to
- * onSubdomainChange through a remembered OnStringChangedAdapter. Groups and nodes are opened and
+ * onSubdomainChange through a remembered OnStringChangedAdapter, after dropping whitespace and
+ * lower-casing them so callers always see a canonical subdomain. Groups and nodes are opened and
  * closed in strictly nested order. The restart block stored at the end re-runs the whole function
  * with the same resolved arguments when its scope is invalidated.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import jp.co.quanozo.mobile.R;
 
@@ -105,9 +107,29 @@
 
 public final class StartLoginScreenKt {
     /**
+     * Normalizes a typed or pasted subdomain before it reaches the caller: every character for
+     * which Character.isWhitespace is true is dropped, wherever it stands, and letters are
+     * lower-cased with Locale.ROOT so the result does not depend on the device language. " My Team "
+     * becomes "myteam". Dots, hyphens, digits and any other characters are kept for the caller's
+     * validation to judge. An edit that only adds whitespace yields the text already shown, so the
+     * string-based field simply keeps its previous value.
+     */
+    static String normalizeSubdomainInput(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * changed carries per-parameter state bits from the caller, three bits per parameter above bit
      * 0; defaults marks omitted optional arguments, from bit 2 for errorMessage up to bit 32 for
-     * onAboutClick.
+     * onAboutClick. onSubdomainChange receives each edit already passed through
+     * normalizeSubdomainInput, never the raw text of the field.
      */
     public static final void StartLoginScreen(final StartLoginViewUIState uiState, ErrorMessage errorMessage, Function0<Unit> onErrorDismiss, Function1<? super String, Unit> onSubdomainChange, Function0<Unit> onNextClick, Function0<Unit> onAboutClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -286,11 +308,28 @@
                     innerComposer.startReplaceableGroup(-1015067780);
                     // The adapter is rebuilt only on the first pass or when subdomainChangeAction
                     // differs from the recorded one. Otherwise TextField gets the same
-                    // onValueChange instance, and each edit still reaches the current callback.
+                    // onValueChange instance, and each edit still reaches the current callback,
+                    // in normalized form.
                     boolean valueChanged = innerComposer.changed(subdomainChangeAction);
                     Object objG = innerComposer.rememberedValue();
                     if (valueChanged || objG == empty) {
-                        objG = new OnStringChangedAdapter(subdomainChangeAction);
+                        final Function1 forwardAction = subdomainChangeAction;
+                        // Sits between the text field and the caller: whitespace is dropped and
+                        // letters are lower-cased before the caller sees the edit, so "Acme "
+                        // arrives as "acme". It is rebuilt together with the adapter, so it
+                        // always forwards to the callback recorded by changed().
+                        final class NormalizingSubdomainChange extends Lambda implements Function1 {
+                            public NormalizingSubdomainChange() {
+                                super(1);
+                            }
+
+                            @Override
+                            public final Object invoke(Object value) {
+                                forwardAction.invoke(StartLoginScreenKt.normalizeSubdomainInput((String) value));
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        objG = new OnStringChangedAdapter(new NormalizingSubdomainChange());
                         innerComposer.updateRememberedValue(objG);
                     }
                     Function1 onValueChange = (Function1) objG;
